When building the login token fails (code 1014), the one-key login page is closed whenever the caller asked for it to be closed. That is the same as on success. The user is dropped out of the flow and cannot simply tap the login button again; the integrator has to reopen the page. Integrators need a way to keep the page open after a failed attempt while still closing it on success. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `requestToken` has two places that close the login page. On the success path it checks `isFinish`, calls `finishActivity()` and then reports code 1000 through `PageChangeListener`. In the catch block it checks the same `isFinish` and calls `finishActivity()` again, then reports 1014. The comment there says it plainly: the page closes in both cases. The only control a caller has is the single boolean, and it cannot tell success from failure.

That is awkward for a failure that the user could recover from by trying again. Any exception in the try block ends in 1014, whether it comes from the JSON building, `AesUtil`, the `substring` on the derived key or the config writes. When that happens with `isFinish` true, the page disappears. An integrator who would rather show an error and let the user tap again cannot do that without reopening the activity.

What I want is a close policy held by the `TokenTask` singleton. It has two values. `FINISH_ALWAYS` is the default and keeps today's behaviour. `FINISH_ON_SUCCESS` closes the page only after a successful token and leaves it open after a failure. Both are public int constants next to a `setFinishPolicy` / `getFinishPolicy` pair. Integrators must refer to them by name, so they have to be public.

I considered adding a parameter to `getOneKeyLoginStatus` instead. But that method is already called from at least two places in the SDK, the pre-init listener and the login click listener, each with its own argument list. Threading a new argument through both of them, and through whatever calls them, is a wider change than the feature deserves. A property on the singleton fits how the class already works: `init` stores `context` and `encryptKey` on the shared instance for later calls in the same way. I considered an enum too, but the file and its config values use plain ints and strings, so int constants stay closer to the file's style.

The decision lives in one small private helper, `shouldFinish(isFinish, succeeded)`. It returns false whenever `isFinish` is false, so a caller that asked not to close the page is never overridden. Otherwise it returns true on success, and on failure only when the policy is `FINISH_ALWAYS`. Both close sites in `requestToken` call this helper instead of testing `isFinish` directly. That keeps the rule in one place, and the two branches cannot drift apart.

The field is `volatile`. The setter is likely called from the integrator's UI code, while `requestToken` probably runs on whatever thread delivers the carrier result. Without `volatile` the token thread might keep seeing the old policy. The class already makes the same choice for `instance`. Unlike `context` and `encryptKey`, the policy is not reset by `init`. Re-initialising with a new key should not quietly undo a UI decision, and I note that on the field.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. If an unknown int were silently accepted, `shouldFinish` would treat it like `FINISH_ON_SUCCESS` (it is not `FINISH_ALWAYS`). That would be a confusing way to get non-default behaviour from a typo. Throwing at the point of the mistake is clearer, and no existing caller calls the setter, so nobody is broken.

Several comments need mending. The catch-block comment claiming the page closes in both cases is now only true under `FINISH_ALWAYS`, so it gets rewritten to describe both policies. The success-path comment gains a note that every policy closes the page there. The class Javadoc gets a sentence about the policy. The `@param isFinish` line on `getOneKeyLoginStatus`, currently bare, now says that it is a request and that the policy decides the failure case. The file header says the class "optionally closes the login page", which stays accurate.

The order on the success path stays the same: the page is still closed before `reportSuccess`, and `timeend` is still reset only on success. The failure report, its code 1014, its message text and its arguments stay exactly as they are. Only whether `finishActivity()` runs before it changes, and only under the new policy. The token format, the JSON fields and the login-type selection from `woSwitch` are not touched, so nothing the server sees changes.

Here is an example. A caller passes `isFinish` true and the derived key string is shorter than 16 characters, so `substring(0, 16)` throws. Today the catch block closes the page and reports 1014. With the default policy the same happens. With `FINISH_ON_SUCCESS` the page stays open and 1014 is reported. A second example: `isFinish` true and encryption succeeds with loginType "3". Under either policy the page closes and the token "A3-…" (or "A3" plus appId when `accountFlag` is "1") is reported with 1000, as today. With `isFinish` false, nothing closes under either policy.

There is one edge case. An exception can be thrown after the success-path `finishActivity()`, for example from `ConfigReader.putLong` or `reportSuccess`. The catch block then runs with `succeeded` false. Under `FINISH_ALWAYS` it calls `finishActivity()` a second time, exactly as today, and `finishActivity` already skips activities that are gone. Under `FINISH_ON_SUCCESS` it does not call it again, but the page was already closed before the exception. That is acceptable, because the success close really happened.

A test should pin down the truth table of `shouldFinish` through observable behaviour. With the default policy, both the 1000 and 1014 paths close the page when `isFinish` is true. With `FINISH_ON_SUCCESS`, the 1000 path closes it and the 1014 path leaves `ShanYanOneKeyActivity.activityRef` alive. With `isFinish` false, nothing is closed. The test should also check that `setFinishPolicy` with any other value throws and leaves the previous policy in place, and that `init` does not reset a policy set earlier.

@@ -24,7 +24,8 @@
 /**
  * Singleton that builds the one-key login token from the carrier result and reports it through
  * PageChangeListener. init must run before getOneKeyLoginStatus, or context and encryptKey are still
- * null.
+ * null. Whether the login page is closed after a failed attempt is set with setFinishPolicy; by
+ * default it is closed after both success and failure.
  */
 public class TokenTask {
 
@@ -39,6 +40,22 @@
      */
     private static volatile TokenTask instance;
     private String encryptKey;
+
+    /**
+     * Close policy value: when the caller asks for the page to be closed, it is closed after both
+     * success and failure. This is the default.
+     */
+    public static final int FINISH_ALWAYS = 0;
+    /**
+     * Close policy value: when the caller asks for the page to be closed, it is closed only after a
+     * successful token. After a 1014 failure it stays open so the user can try again.
+     */
+    public static final int FINISH_ON_SUCCESS = 1;
+    /**
+     * Read on the thread that builds the token, which need not be the thread that set it. Unlike
+     * context and encryptKey, it is not reset by init.
+     */
+    private volatile int finishPolicy = FINISH_ALWAYS;
 
     /**
      * 初始化上下文和加密密钥
@@ -49,6 +66,30 @@
     public void init(Context context, String encryptKey) {
         this.context = context;
         this.encryptKey = encryptKey;
+    }
+
+    /**
+     * 设置一键登录页面的关闭策略
+     * <p>
+     * Only matters for calls that pass isFinish as true. With isFinish false the page is never
+     * closed, whatever the policy.
+     *
+     * @param finishPolicy FINISH_ALWAYS or FINISH_ON_SUCCESS
+     */
+    public void setFinishPolicy(int finishPolicy) {
+        if (finishPolicy != FINISH_ALWAYS && finishPolicy != FINISH_ON_SUCCESS) {
+            throw new IllegalArgumentException("Unknown finish policy: " + finishPolicy);
+        }
+        this.finishPolicy = finishPolicy;
+    }
+
+    /**
+     * 获取一键登录页面的关闭策略
+     *
+     * @return FINISH_ALWAYS or FINISH_ON_SUCCESS
+     */
+    public int getFinishPolicy() {
+        return finishPolicy;
     }
 
     /**
@@ -120,8 +161,8 @@
             } else {
                 tokenJson.put("token", "A" + loginType + "-" + Token);
             }
-            // The page is closed before the success report is sent.
-            if (isFinish) {
+            // The page is closed before the success report is sent. Every policy closes it here.
+            if (shouldFinish(isFinish, true)) {
                 finishActivity();
             }
 
@@ -132,9 +173,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure path also closes the page when isFinish is true, so the page closes in
-            // both cases.
-            if (isFinish) {
+            // Under FINISH_ALWAYS the failure path also closes the page when isFinish is true.
+            // Under FINISH_ON_SUCCESS the page stays open so the login can be retried.
+            if (shouldFinish(isFinish, false)) {
                 finishActivity();
             }
             LogUtils.logError("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
@@ -148,6 +189,20 @@
 
 
     /**
+     * 根据关闭策略判断是否关闭一键登录页面
+     *
+     * @param isFinish  the caller's request to close the page
+     * @param succeeded whether the token was built and is reported as 1000
+     * @return true when finishActivity should run
+     */
+    private boolean shouldFinish(boolean isFinish, boolean succeeded) {
+        if (!isFinish) {
+            return false;
+        }
+        return succeeded || finishPolicy == FINISH_ALWAYS;
+    }
+
+    /**
      * 关闭一键登录页面
      */
     private void finishActivity() {
@@ -164,7 +219,8 @@
      * @param operator
      * @param accessCode
      * @param token
-     * @param isFinish
+     * @param isFinish whether the page may be closed; after a failure the close policy decides
+     *                 whether it actually is
      */
     public void getOneKeyLoginStatus(String operator, String accessCode, String token, boolean isFinish, long startRequestTime
             , long timeOnResponse) {
